The order success screen shows the buyer a personal coupon code, and sometimes a second coupon for another course, but neither code can be copied. The only way to pass one on is the share entry, so anyone who wants to paste a code into a chat or a checkout form has to retype it by hand. Let a long press on either coupon line copy its code, and a long press on the share entry copy the full invitation text with its link. Both coupon lines should hint at this, and each copy should be confirmed. Taps keep working as they do now.

The coupon line on this screen is built purely for display. The code goes into a SpannableString, gets a highlight colour, is appended to mCouponTextView, and the view is made visible. Nothing there gives the user a way to take the code away. The only outlet is the share entry, which builds an invitation sentence and hands it to ShareUtil.shareLink. That suits people who share through that route, but not someone who simply wants the code on the clipboard.

The extra-coupon line has the same gap, and it matters a little more there. The highlighted words 立即去购买。 end the line, and its click listener calls CourseUtil.gotoOrder, so a tap already means going to buy. A user who wants to keep that code for later, or give it to somebody else, has no gesture for it. Whatever I choose must not take over that tap.

Long press is the natural gesture for all three views. The share entry and the extra line already have a click meaning, and changing either would surprise people who use them today. Making the text views selectable is the other obvious route, but it would let users pick up the surrounding wording along with the code, and selection handling could interfere with the tap on the extra line. A long press that copies exactly the code is simpler and leaves no trimming to do.

For the two coupon lines I register the long-press listener in render, right where the text is assembled, and capture the code in a local variable. The alternative is a listener that reads mPaymentSuccessVo when it fires. That is weaker, because processData stores whatever arrives before calling render, and render returns at once when the field is null. In that case the old text would stay on screen while the field is empty. With a captured value, what gets copied is always what is displayed, and each render replaces the previous listener instead of stacking another one.

The share entry is different, because it depends on the response and on mCouponLinkUrl together. I keep its long-press listener beside the existing click listener and read the fields at press time, just as sharing does. It first checks that the response is present and the link is not blank. If either is missing it returns false, so Android treats the release as an ordinary click and the existing share handler decides what happens. That is also what a long hold on this view amounts to today, so the empty case gains no new behaviour.

Copying from the share entry should give the same wording that sharing sends, otherwise the two would drift apart the first time somebody adjusts the sentence. The message is currently concatenated inside the click lambda, so I move it into a small method, buildShareMessage, that both listeners call. The expression itself stays word for word, including the handling that turns a null share note into an empty string. The share call still passes the message as both title and body, with the link as its own argument.

Take a response with coupon code ABC123, a discount of 50, a null share note, and an order for an item named 算法课. Under the present lines, a tap on the share entry produces 福利来了，使用我的专属优惠码“ABC123”报名算法课，立减50元。 and passes it on, and under the new lines it produces exactly the same string. A long press there copies that sentence followed by a line break and the link, so a paste into a chat reads as a complete invitation with the link on its own line.

For the same response, the coupon line now ends with ABC123 in the highlight colour. Afterwards it ends with ABC123 followed by （长按可复制） in grey, and a long press puts just ABC123 on the clipboard, with no prefix and no hint. The extra line gets a similar ending after 立即去购买。, reading （长按可复制优惠码）. The wording is a bit longer there because that line also invites a purchase, and the user should know that the code is what gets copied.

The hints are the one visible change for users who never long press, and I think they are needed, since a hidden gesture on a static line would hardly ever be discovered. The share entry gets no hint: its label probably comes from the layout, and I would rather not override it from code. Confirmation comes through showToast, which this screen already uses for its short messages, with 优惠码已复制 for the codes and 邀请信息已复制 for the invitation.

The clipboard work goes into one helper, copyToClipboard, which takes the text and the confirmation message. It returns false for blank text and true after a copy, so its result can serve directly as the long-press result. Returning true matters on the views that also have a click listener: it consumes the gesture, so copying the extra coupon does not also open the order page when the finger lifts. I type the text as CharSequence because that is all ClipData.newPlainText needs, and it fits the way the codes already go into SpannableString.

Refreshing needs a quick check. When a second response carries another code, render assembles the line again and installs a listener holding the new code, so a long press afterwards copies the new one. When a response brings no coupon, the coupon branch is not taken, and the views are presumably hidden there, so the stale listener cannot be reached.

A test should pin down the clipboard contents and not only the toast: the bare code after a long press on each coupon line, and the invitation plus link after one on the share entry. It should also check that long pressing the extra line does not start the order page while a tap still does, that a null share note never appears as the word null in the copied text, and that a refresh with a different code changes what is copied.

@@ -4,10 +4,15 @@
  * the server. processLogic reads the order and calls getData, whose callback stores the response
  * in mPaymentSuccessVo and calls render to fill the cash-back, coupon and extra-coupon texts. The
  * share listener and render both read mPaymentSuccessVo and mCouponLinkUrl, so sharing only has
- * content after a successful fetch. Pull-to-refresh repeats the same fetch-and-render path.
+ * content after a successful fetch. Long-pressing a coupon line copies its code, and long-pressing
+ * the share entry copies the invitation text with the link. Pull-to-refresh repeats the same
+ * fetch-and-render path.
  */
 package com.elvovel.app.florida.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableString;
@@ -114,17 +119,19 @@
                 showToast("暂时无优惠码可以分享");
                 return;
             } else {
-                // Built from the coupon code, the order's item name and the discount; a null share
-                // note becomes an empty string rather than the text "null".
-                String rtShareMessage = "福利来了，使用我的专属优惠码“" +
-                        mPaymentSuccessVo.getCouponId() + "”报名" +
-                        mOrder.getItemName() + "，立减" +
-                        mPaymentSuccessVo.getCouponDiscount() + "元。" +
-                        (mPaymentSuccessVo.getShareNote() == null ? "" : mPaymentSuccessVo.getShareNote());
+                String rtShareMessage = buildShareMessage();
                 // The same message is passed as both the title and the body, with the link set by
                 // render.
                 ShareUtil.shareLink(this, rtShareMessage, rtShareMessage, mCouponLinkUrl, null, null, null);
             }
+        });
+        // 长按复制邀请信息和链接
+        mShareCouponLinkTextView.setOnLongClickListener(view -> {
+            // With nothing to copy the press is not consumed, so it ends as a normal click.
+            if (mPaymentSuccessVo == null || StringUtils.isBlank(mCouponLinkUrl)) {
+                return false;
+            }
+            return copyToClipboard(buildShareMessage() + "\n" + mCouponLinkUrl, "邀请信息已复制");
         });
         // A refresh reruns getData; both of its callbacks turn the spinner off again.
         mSwipeLayout.setOnRefreshListener(refreshLayout -> {
@@ -186,6 +193,35 @@
             }
 
         });
+    }
+
+    /**
+     * Builds the invitation text used for both sharing and copying. mPaymentSuccessVo must be set
+     * before this is called.
+     */
+    private String buildShareMessage() {
+        // Built from the coupon code, the order's item name and the discount; a null share note
+        // becomes an empty string rather than the text "null".
+        return "福利来了，使用我的专属优惠码“" +
+                mPaymentSuccessVo.getCouponId() + "”报名" +
+                mOrder.getItemName() + "，立减" +
+                mPaymentSuccessVo.getCouponDiscount() + "元。" +
+                (mPaymentSuccessVo.getShareNote() == null ? "" : mPaymentSuccessVo.getShareNote());
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. Returns false when the text is
+     * blank and nothing was copied, so the result can be used as a long-click result.
+     */
+    private boolean copyToClipboard(CharSequence text, String successMessage) {
+        if (StringUtils.isBlank(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; pasting gives the text alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("coupon", text));
+        showToast(successMessage);
+        return true;
     }
 
     private void render() {
@@ -246,6 +282,12 @@
             SpannableString builder2 = new SpannableString(mPaymentSuccessVo.getCouponId());
             builder2.setSpan(new ForegroundColorSpan(Color.rgb(8, 178, 146)), 0, builder2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             mCouponTextView.append(builder2);
+            SpannableString builder3 = new SpannableString("（长按可复制）");
+            builder3.setSpan(new ForegroundColorSpan(Color.GRAY), 0, builder3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mCouponTextView.append(builder3);
+            // Captured here so that a long press always copies the code that is on screen.
+            CharSequence couponCode = mPaymentSuccessVo.getCouponId();
+            mCouponTextView.setOnLongClickListener(view -> copyToClipboard(couponCode, "优惠码已复制"));
             mCouponTextView.setVisibility(View.VISIBLE);
             mShareCouponLinkTextView.setVisibility(View.VISIBLE);
         } else {
@@ -281,6 +323,13 @@
             SpannableString builder6 = new SpannableString("立即去购买。");
             builder6.setSpan(new ForegroundColorSpan(Color.rgb(8, 178, 146)), 0, builder6.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             mExtraTextView.append(builder6);
+            SpannableString builder7 = new SpannableString("（长按可复制优惠码）");
+            builder7.setSpan(new ForegroundColorSpan(Color.GRAY), 0, builder7.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mExtraTextView.append(builder7);
+            // A long press copies only the code; a successful copy does not trigger the click
+            // below.
+            CharSequence mlCouponCode = mPaymentSuccessVo.getMlCoupon().getId();
+            mExtraTextView.setOnLongClickListener(view -> copyToClipboard(mlCouponCode, "优惠码已复制"));
             // Each render sets a new listener that replaces the old one, so refreshing does not
             // stack handlers.
             mExtraTextView.setOnClickListener(view -> CourseUtil.gotoOrder(getAc(), 1L, ItemType.LIVE_COURSE.getValue()));
